The dotted progress view repeats its geometry by hand. The 20 px dot spacing is written once in the drawing loop and again in the measured width. The 10 px left offset is really half that spacing but appears as a separate literal. The circle call is duplicated across the active and inactive branches. The dot-advancing logic is buried inside the anonymous animation listener. Changing the spacing today means finding every literal, and a missed one makes drawn and measured sizes disagree. The view should draw, measure and animate exactly as it does now, with each rule stated once.

Right now the view lays out dots from literals. In drawDots each center is computed as 10 + i * 20, and onMeasure reports a width of 20 * dotCount. The two 20s describe the same thing, the width of one dot's slot. The 10 is half of that width, which puts each center in the middle of its slot. Nothing ties the three numbers together. If someone widens the spacing in drawDots and forgets onMeasure, the last dots get clipped, because the measured width no longer covers the drawn row.

The drawing loop also spells out canvas.drawCircle twice. The two calls differ only in the radius argument: activeDotRadius when i == currentDot, dotRadius otherwise. The x and y arguments are copied into both branches. So the center formula already exists twice inside one method, before the copy in onMeasure is even counted.

The third piece is the advance step in onAnimationRepeat. It increments currentDot and resets it to 0 when it equals dotCount. That logic defines how the progress moves, but it sits in the one non-empty callback of an anonymous listener next to two empty ones. The field comment on currentDot points readers at onAnimationRepeat to find the wrap.

I want each rule stated once. A private static final DOT_SPACING of 20 gives the slot width a name. A small dotCenterX(i) returns DOT_SPACING / 2 + i * DOT_SPACING. A dotRadiusAt(i) picks activeDotRadius or dotRadius. drawDots then becomes a single drawCircle call per dot with the same y argument, activeDotRadius. onMeasure reports DOT_SPACING * dotCount. The listener's onAnimationRepeat calls a private advanceDot that holds the increment-and-wrap logic unchanged.

I keep the constant private and static. It is a layout constant, and no caller should need it. I deliberately do not make it a public field like dotRadius. That would add surface the task does not ask for, and it would suggest the spacing can be changed per instance without density handling. The public fields dotRadius, activeDotRadius, dotCount and currentDot keep their names, types and defaults. So do drawDots, startLoopAnimation and InvalidatingAnimation, since other code may reference them.

For the wrap, I could switch to currentDot = (currentDot + 1) % dotCount, which reads shorter. But it behaves differently when currentDot is already past dotCount. That can happen because both fields are public, for example if dotCount is lowered while the animation runs. Today the counter just keeps climbing in that case and no dot is enlarged. A modulo would snap it back into range. That may be nicer, but it is a behaviour change, not a refactor, so advanceDot keeps the exact equality test. For the same reason I leave the Paint allocation in onDraw alone. Moving it out is a separate concern from removing the duplicated geometry.

Checking the numbers with the defaults: dotCount 10, DOT_SPACING 20. Today the first center is 10 + 0 * 20 = 10 and the last is 10 + 9 * 20 = 190. With the helper, DOT_SPACING / 2 is 10 under integer division, so dot 0 is at 10 and dot 9 is at 10 + 180 = 190. The values match, which keeps the existing drawDots comment true. The measured width today is 20 * 10 = 200, and after the change it is DOT_SPACING * 10 = 200. The height stays 2 * activeDotRadius = 16. With currentDot at 3, dot 3 gets radius 8 and the rest get 5, exactly as in the current branches.

One edge worth noting is integer division in DOT_SPACING / 2. For 20 it is exact. If the constant ever becomes odd, the center would sit half a pixel left of the slot's true middle. Today's literal 10 carries no such issue, but it also would not follow a spacing change at all, so the helper is still the better default. drawCircle takes floats, and passing the int results works the same way the current int expressions do.

Comments have to follow the code. The field comment saying dots are 20 px apart should refer to DOT_SPACING. The currentDot comment should point to advanceDot instead of onAnimationRepeat. The onMeasure comment should say the width is one slot per dot. The comment in drawDots already gives the concrete 10 and 190 positions, and those remain correct, so I only express the formula in terms of the constant.

A test should pin down what is meant to stay identical. After measure, getMeasuredWidth is 200 and getMeasuredHeight is 16 with default fields. A recording or mock Canvas should see ten drawCircle calls at x = 10, 30, …, 190, y = 8, with radius 8 only at index currentDot. Calling the repeat path ten times from currentDot 0 should bring it back to 0, with 9 reached on the ninth step.

@@ -20,13 +20,19 @@
 public class HorizontalDottedProgress extends View {
 
     /**
-     * Radii and spacing are raw pixels, not density-scaled; dots are 20 px apart.
+     * Distance in raw pixels between the centers of neighbouring dots; each dot owns one slot of
+     * this width, with its center in the middle of the slot.
+     */
+    private static final int DOT_SPACING = 20;
+
+    /**
+     * Radii and spacing are raw pixels, not density-scaled; dots are DOT_SPACING px apart.
      */
     public int dotRadius = 5;
     public int activeDotRadius = 8;
     public int dotCount = 10;
     /**
-     * Index of the enlarged dot, kept in 0 to dotCount - 1 by the wrap in onAnimationRepeat.
+     * Index of the enlarged dot, kept in 0 to dotCount - 1 by the wrap in advanceDot.
      */
     public int currentDot;
 
@@ -59,21 +65,29 @@
 
     public final void drawDots(Canvas canvas, Paint p) {
         for(int i = 0; i < dotCount; i++) {
-            // Centers sit at x = 10 + 20 * i, so with 10 dots the first is at 10 and the last at
-            // 190; y equals activeDotRadius, so all dots share the active dot's center line.
-            if(i == currentDot)
-                canvas.drawCircle(10 + i * 20, activeDotRadius, activeDotRadius, p);
-            else
-                canvas.drawCircle(10 + i * 20, activeDotRadius, dotRadius, p);
+            // Centers sit at x = DOT_SPACING / 2 + DOT_SPACING * i, so with 10 dots the first is
+            // at 10 and the last at 190; y equals activeDotRadius, so all dots share the active
+            // dot's center line.
+            canvas.drawCircle(dotCenterX(i), activeDotRadius, dotRadiusAt(i), p);
         }
+    }
+
+    // Horizontal center of dot i: the middle of its DOT_SPACING-wide slot.
+    private int dotCenterX(int i) {
+        return DOT_SPACING / 2 + i * DOT_SPACING;
+    }
+
+    // The dot at currentDot is drawn with activeDotRadius, every other one with dotRadius.
+    private int dotRadiusAt(int i) {
+        return i == currentDot ? activeDotRadius : dotRadius;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Pixel size set by dotCount that ignores the measure specs. A height of 2 *
-        // activeDotRadius fits exactly one active dot.
-        setMeasuredDimension(20 * dotCount, 2 * activeDotRadius);
+        // Pixel size set by dotCount that ignores the measure specs: one DOT_SPACING slot per
+        // dot. A height of 2 * activeDotRadius fits exactly one active dot.
+        setMeasuredDimension(DOT_SPACING * dotCount, 2 * activeDotRadius);
     }
 
     public final void startLoopAnimation() {
@@ -96,13 +110,18 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                currentDot++;
-                // Wraps back to the first dot after the last one.
-                if(currentDot == dotCount)
-                    currentDot = 0;
+                advanceDot();
             }
         });
         startAnimation(animation);
+    }
+
+    // Moves the enlarged dot one step to the right, wrapping back to the first dot after the
+    // last one.
+    private void advanceDot() {
+        currentDot++;
+        if(currentDot == dotCount)
+            currentDot = 0;
     }
 
     // Redraws the view on every animation frame
